When a chart fails to load its stock detail, the screen stops loading and leaves no trace of why. Logcat should say whether the short code was missing, its master was unknown, or only the detail was absent, and also flag a detail loaded without its master.

When `detail` is null, the launch block sets `loading` to false and returns. Nothing records that this happened, and the cause is lost even though the information is at hand: `asset` has just been looked up with `repository.findStock(shortCode)`, and the saved state handle knows whether an argument was passed. A screen opened without a short code, a code with no master and a master whose detail is absent all end the same way. The opposite mismatch, a detail with a null `asset`, also passes without a word.

I want the three failure causes told apart in one warning. The argument check has to come first, because a missing argument probably leaves `asset` null too and would otherwise be reported as an unknown master. I read the handle again instead of testing `shortCode` for emptiness, so the message speaks about the argument itself and not about whatever fallback the property holds. A new error field in the UI state would be visible to the screen and is more than diagnostics needs, so platform logging with a file-level `TAG` is enough.

Take short code "005930" with a null detail. Today `loading` becomes false and nothing is written. With the change `loading` still becomes false, and the warning says "no master found for short code 005930" if `asset` is null, or "master found but no detail for short code 005930" if it is not. If both lookups succeed, nothing is logged.

I keep the state update ahead of the failure warning, so clearing `loading` never waits on logging. The mismatch warning does not return, so a detail without a master carries on as before. A test should pin down that a null detail still clears `loading`, and that each cause yields its own message. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.torlavia.stockplus.ui.post.chart
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+private const val TAG = "CaptureChartViewModel"
 
 class CaptureChartViewModel @Inject constructor(
     private val repository: StockRepository,
@@ -107,7 +110,19 @@
             // message because the state's stock code is null.
             if (detail == null) {
                 _state.update { it.copy(loading = false) }
+                // Every cause looks the same on screen, so the log tells them apart. The argument
+                // is checked first, since without it the master lookup says nothing useful.
+                val reason = when {
+                    handle.get<String>("shortCode") == null -> "no shortCode argument in the saved state"
+                    asset == null -> "no master found for short code $shortCode"
+                    else -> "master found but no detail for short code $shortCode"
+                }
+                Log.w(TAG, "Stock detail not loaded: $reason")
                 return@launch
+            }
+            // The load goes on without the master, but the two lookups disagree.
+            if (asset == null) {
+                Log.w(TAG, "Stock detail loaded without a master for short code $shortCode")
             }
             // For example, a RankedStock whose rankInfo has flag false and rank 3 gives (3,
             // false), with rank null it gives (-1, false), and with flag true it gives (0, true).
